The push-handling tests repeat the same plumbing in almost every case. The cast and lookup of the notification manager is written out twice. Reading a posted notification's title and text, and its saved tap intent, is spelled out inline each time. One test indexes the list of posted notifications by calling `posted()` twice. This noise hides what each test actually checks and invites slips when new cases are added.

The tests should read as plain statements about the notification. Every assertion must stay exactly as strict as it is today.

The test class already has small helpers. `posted()` returns every notification the shadow notification manager has seen, and `postedOne()` asserts that exactly one was posted and returns it. Past those two, each test reaches into the raw Android and Robolectric structures on its own. `n.extras.getString(Notification.EXTRA_TITLE)` appears in three tests. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears in two. `shadowOf(...contentIntent).getSavedIntent()` appears in the data-message test and the tap test. The cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf` is written in `posted()` and again in full inside the image test, only to call `getNotification` by id.

The cause is simple. The helpers stop at "give me the notification" and never go on to "give me what I want to read from it". Several tests repeat the extras keys and the `toString` dance on the char sequence. That is where a typo such as `EXTRA_TEXT` for `EXTRA_BIG_TEXT` slips in without anyone noticing. In the type-mapping test, `posted().get(posted().size() - 1)` asks the shadow for the full list twice in one expression. Also, `postedOne()` calls `posted()` once for the size check and again for the element.

I want a short set of private helpers. `notifications()` returns the `ShadowNotificationManager`, and both `posted()` and the image test's lookup by id go through it. `postedLast()` returns the newest notification, for the loop in which earlier cases' notifications stay in the manager. `title(n)` and `text(n)` read the two extras, and `tapIntent(n)` returns the saved intent behind the content intent. Naming the shadow type needs one new import, `org.robolectric.shadows.ShadowNotificationManager`. That is the type `shadowOf(NotificationManager)` already returns, so no behaviour changes. `title`, `text` and `tapIntent` can be static because they touch only the notification. `notifications()` and `postedLast()` need the context, so they stay instance methods.

I considered a richer option: a small assertion helper that checks channel, title and text in one call. I am leaving it out. The tests check different subsets. The payload test checks channel, title, text and the absence of actions. The older-service test checks the channel, title and small icon, and the data test adds the action title and tap extras. A combined assertion would need optional arguments or nulls meaning "don't check". Then a null in the wrong slot quietly stops checking something, which is a loosening. Accessor helpers keep every `assertEquals` visible at the call site with the same expected value as today.

The checks must not get weaker. `postedOne()` keeps its `assertEquals(1, ...)`, now made against a single list taken once, and then returns element 0 of that same list. `text(n)` still calls `toString()` on the char sequence. A notification with no text therefore still fails with an exception, as the inline code does now, and does not pass by comparing against null. `postedLast()` on an empty list calls `get(-1)` and throws just as the inline expression would, so a case that posts nothing still fails. `title(n)` uses `getString`, exactly as the current assertions do, so the trimming check in the data-message test keeps its meaning. The delivered title is " Новый фильм " with the surrounding spaces, and the assertion still requires "Новый фильм" without them.

Take the type-mapping loop over its five rows. After the third row, "personal", the manager holds three notifications. Today the inline expression evaluates `posted()` twice and takes index 2. With the helper, one list is fetched, its size is 3, and index 2 is returned, the same notification with channel "velvinex_personal". The comment that explains why the last notification is read moves onto the helper's javadoc. The loop keeps a shorter note, so neither comment says anything false.

In the image test, the second delivery posts the notification with title "Без картинки" and text "Постера нет". The lookup by `("Без картинки" + "Постера нет").hashCode()` stays exactly as it is, and only the receiver changes to `notifications()`. The big-text assertion and the `assertEquals(2, posted().size())` before it are untouched.

The tap test and the data-message test both read the saved intent through `tapIntent`. The data test still asserts the component class name, `link_url`, `movie_id`, `type` and the `from_push` flag one by one. The tap test still hands the same intent to `Robolectric.buildActivity` for MainActivity. Nothing about delivery changes. `deliver` and `message` stay as they are, the manifest lookup still requires exactly one registered service, and the token test is not touched.

Other code is not affected. Everything new is private to the test class and the public test method names stay, so test selection by name still works. The older-service test keeps building `VelvinexMessaging` directly and checking its channel, title and icon resource; only the title read goes through the helper.

Nothing new needs pinning by a test, because this only restructures how existing assertions read their values. What matters is that each assertion compares the same expected literal against the same extra of the same notification. Every call site has an obvious one-to-one match with the line it replaces, so a reader can confirm that nothing was loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -78,14 +79,38 @@
         return new Intent(MESSAGING_EVENT).putExtras(extras);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return notifications().getAllNotifications();
     }
 
     private Notification postedOne() {
         // Exactly one notification must be posted; any other count fails here.
-        assertEquals(1, posted().size());
-        return posted().get(0);
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The most recently posted notification; earlier ones stay in the manager between deliveries. */
+    private Notification postedLast() {
+        List<Notification> all = posted();
+        return all.get(all.size() - 1);
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent that tapping the notification sends. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -97,13 +122,13 @@
         Notification n = postedOne();
         // The "movie" type selects the movies channel.
         assertEquals("velvinex_movies", n.getChannelId());
-        assertEquals("Новый фильм", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Уже в кино", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Новый фильм", title(n));
+        assertEquals("Уже в кино", text(n));
         // The text_url value becomes the title of the first action button.
         assertEquals("Смотреть", n.actions[0].title.toString());
         // The tap intent targets MainActivity and carries the link, movie ID, type and a from_push
         // flag for it to act on.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://localhost:8443/movie/7", tap.getStringExtra("link_url"));
         assertEquals("7", tap.getStringExtra("movie_id"));
@@ -121,8 +146,8 @@
 
         Notification n = postedOne();
         assertEquals("velvinex_personal", n.getChannelId());
-        assertEquals("Из уведомления", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Текст уведомления", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Из уведомления", title(n));
+        assertEquals("Текст уведомления", text(n));
         // This message carries no text_url, and no action buttons are added.
         assertNull(n.actions);
     }
@@ -144,10 +169,8 @@
             Intent intent = message("message", "Тип " + c[0]);
             if (c[0] != null) intent.putExtra("type", c[0]);
             deliver(intent);
-            // The last notification posted is read, since earlier cases' notifications are still
-            // present.
-            Notification last = posted().get(posted().size() - 1);
-            assertEquals(c[1], last.getChannelId());
+            // Earlier cases' notifications are still present, so the newest one is checked.
+            assertEquals(c[1], postedLast().getChannelId());
         }
     }
 
@@ -161,8 +184,7 @@
         // text.
         deliver(message("title", "Без картинки", "message", "Постера нет", "image_url", "https://localhost:8443/missing.png"));
         assertEquals(2, posted().size());
-        Notification withoutPicture = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(("Без картинки" + "Постера нет").hashCode());
+        Notification withoutPicture = notifications().getNotification(("Без картинки" + "Постера нет").hashCode());
         assertEquals("Постера нет", withoutPicture.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
@@ -192,14 +214,14 @@
 
         Notification n = postedOne();
         assertEquals("velvinex_notify", n.getChannelId());
-        assertEquals("Старый сервис", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Старый сервис", title(n));
         assertEquals(R.drawable.ic_stat_ic_notification, n.getSmallIcon().getResId());
     }
 
     @Test
     public void tappingTheNotificationOpensTheLinkInThePlayer() throws Exception {
         deliver(message("message", "Новая серия", "link_url", "https://localhost:8443/movie/9"));
-        Intent tap = shadowOf(postedOne().contentIntent).getSavedIntent();
+        Intent tap = tapIntent(postedOne());
 
         // MainActivity receives the tap intent, and awaitStartedActivity runs the looper until it
         // starts the next screen.
